The check-in header on the task page always shows the same "may check in" button and always opens the check-in dialog, whatever the user's state. A user who has already checked in, or who has not yet earned enough coins, sees the same button as one who can check in now. While data loads the header shows only layout text, and a failed fetch leaves it blank with no way to retry. The header should show the right button for each state. Loading and failure should be visible, a failure should be retryable with a tap, and a failed refresh should keep the last known data.

Today initBase always renders the header the same way once a fetch succeeds. It builds the coloured prompt from taskInfo.needCoin(), sets the progress bar from getCheckProgress(), and writes a "current/total" count with current clamped to need_total_coins. If cur_day_checkin is set, it overwrites the prompt with "今日已签到". After that it unconditionally hides iv_qiandao_bt_tomorrow and iv_qiandao_bt, makes iv_may_qiandao_bt visible, and installs a fresh anonymous listener on iv_may_qiandao_bt that calls CheckinDialog.showDialog(). The comment above that block says so outright: whatever the check-in state, only iv_may_qiandao_bt is left visible.

The layout already has three distinct buttons. The names iv_qiandao_bt, iv_may_qiandao_bt and iv_qiandao_bt_tomorrow very probably stand for "not yet eligible", "can check in now" and "done, come back tomorrow". The data to tell these apart is already in CheckinInfo: cur_day_checkin, cur_day_coins and need_total_coins, all read in initBase. The header simply never uses them to pick a button, so two of the three views are dead weight. A user who has already checked in gets a button that reopens the dialog. That is the gap I want to close.

I will derive a single state from taskInfo in a small helper. If cur_day_checkin is true the state is "done". If cur_day_coins is at least need_total_coins the state is "available". Otherwise it is "not reached". The comparison is >=, the same boundary the clamping in initBase already implies: reaching exactly need_total_coins fills the count. A fourth value, "unknown", stands for loading and failure, where no button should be visible. One method then sets each of the three buttons to VISIBLE or GONE depending on whether it matches the state. The three views therefore stay mutually exclusive in every path, and I don't have to keep three scattered setVisibility calls in sync.

The prompt text follows the same state. "Done" keeps the existing "今日已签到" replacement. "Available" replaces the "get N coins to finish today's check-in" sentence with a short prompt to go and check in, because at that point the sentence is misleading. "Not reached" keeps the coloured prompt as built today. The progress bar and the count line stay exactly as computed now in all three cases.

For clicks, I could keep re-registering anonymous listeners inside initBase as the code does for iv_may_qiandao_bt. But the class already implements View.OnClickListener and routes btn_record and btn_back through onClick. Registering the three buttons once in initWidget and dispatching on their ids in onClick fits that pattern better. It also stops the header from swapping listeners on every refresh. iv_may_qiandao_bt keeps opening CheckinDialog. iv_qiandao_bt shows a short toast saying how many more coins are needed, built from taskInfo.needCoin() as the prompt already is. The iv_qiandao_bt_tomorrow container shows a toast saying the user has already checked in today. I need Toast for this, so android.widget.Toast becomes a new import. The onClick comment has to mention the three new cases.

The second weakness is in initCheckIn. error() is empty, and the taskInfo comment says initCheckinList and initBase read it without null checks. On first show the header therefore displays only the layout's placeholder text until the request returns, and if it fails nothing ever changes. There is also no handling for success() handing back a null from CheckinModel.getInstance().getData(). Assigning that to taskInfo and calling initCheckinList would dereference null. I will read the data into a local first, treat null as a failure, and only then assign taskInfo and render.

Both error() and the null-data case go through one failure handler. If taskInfo already holds data from an earlier successful fetch, the handler re-renders that data instead of showing an error. The instance is shared through getInstance and outlives its views, and each TaskUserDataEvent triggers a refetch. A failed refresh should not wipe a header that was showing good numbers a moment ago. On a recreated view, where initWidget has reset the header to the loading state, the handler restores the last known data. initCheckinList handles both a fresh RecyclerView (adapter null, so it builds one) and an existing one (replaceData), so calling it here is safe. Only when nothing was ever loaded does the header show an error prompt.

The error prompt says loading failed and invites a tap. It clears the count, zeroes the progress bar, hides all three buttons, and puts a listener on tv_sub_title. Tapping it removes the listener, marks the view non-clickable again, returns the header to the loading state, and calls initCheckIn. A successful render must also remove that listener and reset clickable. Otherwise a later tap on the title of a good header would trigger a spurious refetch. setOnClickListener(null) alone leaves the view clickable, so both calls are needed.

The loading state itself is set in initWidget just before setData(). It shows a loading text, empties tv_sub_desc, sets the progress to zero and hides all buttons. setData then calls initCheckIn as before. A refresh triggered by TaskUserDataEvent does not go back through the loading state; it calls initCheckIn directly, so the current header stays up until new data or a failure arrives. That is intended.

Example one: cur_day_checkin false, cur_day_coins 120, need_total_coins 100. The count is clamped to "100/100" in both versions. Today the title reads the needCoin prompt, iv_may_qiandao_bt is visible, and a tap opens the dialog. With the new code the state is "available": the title becomes the check-in prompt, iv_may_qiandao_bt is the only visible button, and a tap still opens CheckinDialog.

Example two: cur_day_checkin false, cur_day_coins 30, need_total_coins 100. Today the count is "30/100" and iv_may_qiandao_bt is visible and opens the dialog although the goal is not met. Now the state is "not reached": the count and prompt stay, iv_qiandao_bt is the only visible button, and a tap shows a toast built from needCoin(). With cur_day_checkin true and the same coins, today the title becomes "今日已签到" but the may-button is still visible. Now iv_qiandao_bt_tomorrow is shown instead and tapping it shows the "already checked in" toast.

A few edge cases. need_total_coins of 0 with no check-in gives "available", which is reasonable, since there is nothing left to earn. cur_day_checkin wins over the coin comparison, so a user with surplus coins who has already checked in sees "done". Toasts read taskInfo only for the not-reached button, and that button is only visible after taskInfo has been rendered. I still check taskInfo for null there so a stray tap cannot crash. Nothing about the public surface changes: showBack, setLazyLoad, onResumeEx, getInstance and scrollTo behave as before, so both the activity that constructs the fragment directly and the main activity using the shared instance are unaffected.

Several comments become false and need updating. The class header should mention the state-dependent button and the loading and failure display. The taskInfo comment should say it is only set from non-null data and is kept as a fallback. The initCheckIn comment should describe the failure path. The initBase comments about "only iv_may_qiandao_bt" and the per-refresh listener go away.

A test should pin the state mapping at its boundaries. Coins equal to the total with no check-in must show only the may-button. Coins one below must show only iv_qiandao_bt. A checked-in day must show only the tomorrow container regardless of coins. It should also check that a failed first fetch leaves all three buttons hidden with a clickable title that refetches. A failed refresh after a success must keep the previous numbers and button, and a successful render after an error must leave tv_sub_title non-clickable.

@@ -2,7 +2,9 @@
  * Hosts a task page: it binds header views, fills titles from ConfigMgr's ConfigBean, embeds a
  * TaskListFrament as a child fragment and shows a horizontal check-in strip with progress text.
  * Check-in data goes from CheckinModel through initCheckIn into taskInfo, which initCheckinList
- * and then initBase render. Each TaskUserDataEvent on RxBus updates the tv_jinbi and tv_youhuiquan
+ * and then initBase render. The header shows a loading state until the first result, exactly one
+ * of the three check-in buttons once data is rendered, and a tap-to-retry prompt when nothing could
+ * be loaded. Each TaskUserDataEvent on RxBus updates the tv_jinbi and tv_youhuiquan
  * totals and fetches the check-in data again. getInstance hands out one shared instance, so
  * showBack and setLazyLoad must be called before the view is built to take effect.
  */
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,15 @@
     private static final String TAG = "TaskListFrament";
 
     /**
+     * Check-in header states derived from taskInfo. UNKNOWN covers loading and failure, where none
+     * of the three buttons is shown; the other three each map to exactly one visible button.
+     */
+    private static final int CHECKIN_STATE_UNKNOWN = -1;
+    private static final int CHECKIN_STATE_NOT_REACHED = 0;
+    private static final int CHECKIN_STATE_AVAILABLE = 1;
+    private static final int CHECKIN_STATE_DONE = 2;
+
+    /**
      * Holds the single instance from getInstance; it outlives any one view, so fields such as
      * taskListFrament persist until onDestroy clears them.
      */
@@ -149,6 +161,11 @@
 
         btn_record.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+
+        // Registered once per view; onClick decides what each check-in button does.
+        iv_qiandao_bt.setOnClickListener(this);
+        iv_qiandao_bt_tomorrow.setOnClickListener(this);
+        iv_may_qiandao_bt.setOnClickListener(this);
 
         ImageView iv_jinbi = getViewById(R.id.iv_jinbi);
         ImageView iv_quan  = getViewById(R.id.iv_quan);
@@ -186,6 +203,9 @@
         if(AppDefine.isYizixun()){
             tv_task_page_title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
         }
+
+        // The header stays in the loading state until the first check-in result or failure.
+        showCheckinLoading();
 
         setData();
     }
@@ -237,8 +257,9 @@
     }
 
     /**
-     * Set only by a successful fetch; initCheckinList and initBase read it without null checks, so
-     * they must run after that callback.
+     * Set only by a successful fetch that returned data; initCheckinList and initBase read it
+     * without null checks, so they must run after that. It is kept when a later fetch fails, so the
+     * header can fall back to the last known data instead of an error.
      */
     private CheckinInfo taskInfo;
 
@@ -278,11 +299,17 @@
     private void initCheckIn(){
         // Each call starts a new request tracked by addDisposable; on success the data is read
         // back from the CheckinModel singleton rather than passed in, and the list is rendered
-        // before the header text.
+        // before the header text. A failure, or a success without data, goes to
+        // onCheckinLoadFailed.
         addDisposable(CheckinModel.getInstance().getCheckinInfoList(new INetCall() {
             @Override
             public void success() {
-                taskInfo = CheckinModel.getInstance().getData();
+                CheckinInfo data = CheckinModel.getInstance().getData();
+                if(data == null){
+                    onCheckinLoadFailed();
+                    return;
+                }
+                taskInfo = data;
 
                 initCheckinList();
                 initBase();
@@ -290,9 +317,48 @@
 
             @Override
             public void error() {
-
+                onCheckinLoadFailed();
             }
         }));
+    }
+
+    /**
+     * Keeps showing the last known data when there is some; only when nothing was ever loaded does
+     * the header switch to the retry prompt.
+     */
+    private void onCheckinLoadFailed(){
+        if(taskInfo != null){
+            initCheckinList();
+            initBase();
+        }else{
+            showCheckinError();
+        }
+    }
+
+    private void showCheckinLoading(){
+        tv_sub_title.setText("签到信息加载中…");
+        tv_sub_desc.setText("");
+        checkin_progress.setProgress(0);
+        showCheckinButton(CHECKIN_STATE_UNKNOWN);
+    }
+
+    private void showCheckinError(){
+        tv_sub_title.setText("签到信息加载失败，点击重试");
+        tv_sub_desc.setText("");
+        checkin_progress.setProgress(0);
+        showCheckinButton(CHECKIN_STATE_UNKNOWN);
+
+        // A tap goes back to the loading state and fetches again; the listener is removed first so
+        // repeated taps do not stack requests on a header that is already loading.
+        tv_sub_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_sub_title.setOnClickListener(null);
+                tv_sub_title.setClickable(false);
+                showCheckinLoading();
+                initCheckIn();
+            }
+        });
     }
 
     private void initBase(){
@@ -314,27 +380,41 @@
 
         String testProgress = "<span><jayfont color='#ff5331'>" + currentCoins + "</jayfont>/" + taskInfo.need_total_coins + "</span>";
         tv_sub_desc.setText(Html.fromHtml(testProgress, null, new HtmlTagHandler()));
-        // A completed check-in replaces the prompt set above, while the progress bar and count
-        // stay as computed.
+
+        // A completed check-in, or a goal reached but not yet checked in, replaces the prompt set
+        // above, while the progress bar and count stay as computed.
+        int state = getCheckinState();
+        if(state == CHECKIN_STATE_DONE){
+            tv_sub_title.setText("今日已签到");
+        }else if(state == CHECKIN_STATE_AVAILABLE){
+            tv_sub_title.setText("金币已攒够，快去签到吧");
+        }
+
+        // Rendered data replaces any retry prompt, so the title is no longer tappable.
+        tv_sub_title.setOnClickListener(null);
+        tv_sub_title.setClickable(false);
+
+        showCheckinButton(state);
+    }
+
+    private int getCheckinState(){
         if(taskInfo.cur_day_checkin){
-            tv_sub_title.setText("今日已签到");
-        }
-
-        // Whatever the check-in state, only iv_may_qiandao_bt is left visible and the other two
-        // buttons are hidden.
-        iv_qiandao_bt_tomorrow.setVisibility(View.GONE);
-        iv_may_qiandao_bt.setVisibility(View.VISIBLE);
-
-        iv_qiandao_bt.setVisibility(View.GONE);
-
-        // Set again on each refresh, replacing the previous listener; a tap opens CheckinDialog.
-        iv_may_qiandao_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckinDialog.showDialog();
-            }
-        });
-
+            return CHECKIN_STATE_DONE;
+        }
+        if(taskInfo.cur_day_coins >= taskInfo.need_total_coins){
+            return CHECKIN_STATE_AVAILABLE;
+        }
+        return CHECKIN_STATE_NOT_REACHED;
+    }
+
+    /**
+     * Shows the one button that matches the state and hides the other two; CHECKIN_STATE_UNKNOWN
+     * hides all three.
+     */
+    private void showCheckinButton(int state){
+        iv_qiandao_bt.setVisibility(state == CHECKIN_STATE_NOT_REACHED ? View.VISIBLE : View.GONE);
+        iv_may_qiandao_bt.setVisibility(state == CHECKIN_STATE_AVAILABLE ? View.VISIBLE : View.GONE);
+        iv_qiandao_bt_tomorrow.setVisibility(state == CHECKIN_STATE_DONE ? View.VISIBLE : View.GONE);
     }
 
 
@@ -347,7 +427,8 @@
     @Override
     public void onClick(View v) {
         // btn_record only posts HistoryDialogShowEvent on RxBus; btn_back finishes the host
-        // activity.
+        // activity. iv_may_qiandao_bt opens CheckinDialog, iv_qiandao_bt tells how many coins are
+        // still missing, and iv_qiandao_bt_tomorrow says today's check-in is already done.
         if(v.getId() == R.id.btn_record){
 
             HistoryDialogShowEvent msg = new HistoryDialogShowEvent();
@@ -355,6 +436,17 @@
         }
         if(v.getId()==R.id.btn_back){
             getActivity().finish();
+        }
+        if(v.getId()==R.id.iv_may_qiandao_bt){
+            CheckinDialog.showDialog();
+        }
+        if(v.getId()==R.id.iv_qiandao_bt){
+            if(taskInfo != null){
+                Toast.makeText(getContext(), "再获得" + taskInfo.needCoin() + "金币即可签到", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if(v.getId()==R.id.iv_qiandao_bt_tomorrow){
+            Toast.makeText(getContext(), "今日已签到，明天再来吧", Toast.LENGTH_SHORT).show();
         }
     }
 
